Evaluating a Bezier curve with an unusable parameter fails silently. If t is NaN or infinite, or t lies so far outside 0..1 that the cubic terms overflow, pointAt still returns a vector, but its coordinates are NaN or infinite. That garbage also overwrites the curve's shared output vector. It then spreads into whatever positions actors along the curve, far from its cause.

Evaluation should refuse such cases with an IllegalArgumentException that names t. When it refuses, it should leave the previously returned point untouched. Valid finite inputs must keep giving exactly the same points as today.

Both `CubicBezier.pointAt` and `QuadraticBezier.pointAt` compute their weights from `u = 1 - t` and powers of `t` and `u`. They write the weighted sums straight into the inherited `point` field and return it. Nothing looks at `t` first, and nothing looks at the sums afterwards. The comment in the cubic version says `t` is deliberately not clamped, so extrapolation is a feature. I keep that. What the comment does not cover is the case where the arithmetic stops being a number at all.

There are three ways to get there. A NaN `t` makes `u` NaN, and every coordinate follows. An infinite `t` makes the weights infinite with mixed signs. Any control coordinate of 0 then produces `infinity * 0`, which is NaN. A large but finite `t` can still overflow. For `t = 1e13`, `ttt` is 1e39, which is past the float maximum, so it becomes infinity. `uuu` becomes negative infinity. For a curve starting at (0, 0), the first term is already NaN. In all three cases the caller gets a vector that looks normal but holds NaN or infinity.

In the program, `HyperEffect` evaluates `curve.pointAt(time / duration)`. If `duration` is ever zero, `time / duration` is NaN at time zero and infinite afterwards. That is exactly the input that currently yields a NaN point with no complaint. This is probably the most realistic route to the bug. It is also the one where a loud failure helps most, because the NaN would otherwise surface later as an invisible or misplaced actor.

I want two checks, because the two failures have different causes. A non-finite `t` is plainly the caller's mistake, so `pointAt` should reject it before any arithmetic, with a message that prints the value. A finite `t` can still produce a non-finite point. This happens through overflow, or through control points that were given as infinite or later mutated. The curve keeps the caller's `Vector2` references, so the mutation case is real. That second case can only be detected after computing the sums, so it needs a check on the result.

For the result check, I compute the two coordinates into local floats first. They go through one shared base-class method that validates them, then copies them into `point` and returns it. Checking after writing into `point` would already have clobbered the previous output with NaN. Callers that still hold the returned vector would see that, despite the exception. With locals, a rejected call leaves `point` exactly as it was. The shared method also keeps the two subclasses from duplicating the check. The `t` check sits in a small static helper next to it.

I considered clamping `t` to 0..1, or mapping NaN to 0, instead of throwing. Clamping would silently change results for every existing caller that extrapolates on purpose, which the cubic comment explicitly allows. Mapping NaN to a default just moves the silent wrong answer somewhere else. Throwing `IllegalArgumentException` is the standard signal for a bad argument and needs no new imports. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on the newer library method on older Android targets.

Valid inputs must give bit-identical results. The weights and sums are unchanged in form. They are only stored in locals before being copied. Take the first burst curve, `quadratic(0, 0, 35.32f, 64.17f, 83.49f, 0)`, at `t = 0.5`. The weights are 0.25, 0.5 and 0.25. The point is x = 0.5·35.32 + 0.25·83.49 = 38.5325 and y = 0.5·64.17 = 32.085, both before and after. At `t = 0` and `t = 1` the weights are still exactly 1 and 0, so the end points come back exactly. Finite extrapolation such as `t = 1.2` also still works, since its sums stay finite.

The failing inputs change from silent to loud. `pointAt(Float.NaN)` today leaves (NaN, NaN) in `point`. Afterwards it throws with the message "Bezier parameter t must be finite, got NaN", and `point` keeps its old value. The cubic `(0,0)…(325,0)` curve at `t = 1e13` today returns an x of NaN. Afterwards `t` passes the first check, but the result check throws. Its message names `t` and points at the control points or a too-distant `t` as the likely cause.

Some comments need updating. The file header describes the shared output vector and now should say what happens on rejection. The cubic comment says values outside 0..1 extrapolate, which is only true while the terms stay in float range, so I qualify it. The abstract `pointAt` gains a javadoc stating the exception and the guarantee about `point`. Public names, factory signatures and the returned-vector-is-reused contract all stay as they are.

A test should pin down the following. Both curve types throw `IllegalArgumentException` for NaN, positive infinity and negative infinity. A cubic with finite control points throws for a huge finite `t` such as 1e13. After a rejected call, the previously returned vector still holds its earlier coordinates. The 0.5 midpoint values above and the exact end points at 0 and 1 are unchanged. A test should also show that mutating a control point to infinity after construction makes the next evaluation throw, rather than return NaN.

@@ -2,7 +2,9 @@
  * Evaluates quadratic and cubic Bezier curves in 2D. The static factories build a curve from
  * control points, and pointAt(t) blends those points with Bernstein weights into one output vector
  * that belongs to the curve. The next pointAt call on the same curve overwrites the returned
- * vector, so a caller must copy it to keep it.
+ * vector, so a caller must copy it to keep it. A non-finite t, or a t and control points whose
+ * blend leaves float range, is rejected with an IllegalArgumentException and leaves the previously
+ * returned vector untouched.
  */
 package com.prileren.jewels.bezier;
 
@@ -38,7 +40,39 @@
 		return new QuadraticBezier(p0, p1, p2);
 	}
 
+	/**
+	 * Returns the point of the curve at t, written into this curve's shared output vector.
+	 *
+	 * @throws IllegalArgumentException if t is NaN or infinite, or if the resulting point is not
+	 *             finite; the shared output vector is then left as it was
+	 */
 	public abstract Vector2 pointAt(float t);
+
+	/**
+	 * Rejects a curve parameter that cannot be evaluated to a meaningful point.
+	 */
+	protected static void checkParameter(float t) {
+		if (!isFinite(t)) {
+			throw new IllegalArgumentException("Bezier parameter t must be finite, got " + t);
+		}
+	}
+
+	/**
+	 * Validates a blended point and only then copies it into the shared output vector.
+	 */
+	protected Vector2 store(float t, float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Bezier curve has no finite point at t=" + t
+					+ "; the control points must be finite and t not too far outside 0..1");
+		}
+		point.x = x;
+		point.y = y;
+		return point;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	public static class CubicBezier extends Bezier {
 		public Vector2 p0, p1, p2, p3;
@@ -54,7 +88,9 @@
 		@Override
 		public Vector2 pointAt(float t) {
 			// Cubic Bernstein weights, which sum to 1; t=0.5 gives 0.125, 0.375, 0.375 and 0.125.
-			// t is not clamped, so values outside 0..1 extrapolate past the end points.
+			// t is not clamped, so finite values outside 0..1 extrapolate past the end points,
+			// as long as the cubic terms stay within float range.
+			checkParameter(t);
 			float u = 1 - t;
 			float tt = t * t;
 			float uu = u * u;
@@ -65,9 +101,9 @@
 			float par3 = 3 * u * tt;
 			float par4 = ttt;
 
-			point.x = par1 * p0.x + par2 * p1.x + par3 * p2.x + par4 * p3.x;
-			point.y = par1 * p0.y + par2 * p1.y + par3 * p2.y + par4 * p3.y;
-			return point;
+			float x = par1 * p0.x + par2 * p1.x + par3 * p2.x + par4 * p3.x;
+			float y = par1 * p0.y + par2 * p1.y + par3 * p2.y + par4 * p3.y;
+			return store(t, x, y);
 		}
 	}
 
@@ -84,6 +120,7 @@
 		@Override
 		public Vector2 pointAt(float t) {
 			// Quadratic weights: t=0 gives p0, t=1 gives p2, and t=0.5 gives 0.25, 0.5 and 0.25.
+			checkParameter(t);
 			float u = 1 - t;
 			float tt = t * t;
 			float uu = u * u;
@@ -91,9 +128,9 @@
 			float par2 = 2 * u * t;
 			float par3 = tt;
 
-			point.x = par1 * p0.x + par2 * p1.x + par3 * p2.x;
-			point.y = par1 * p0.y + par2 * p1.y + par3 * p2.y;
-			return point;
+			float x = par1 * p0.x + par2 * p1.x + par3 * p2.x;
+			float y = par1 * p0.y + par2 * p1.y + par3 * p2.y;
+			return store(t, x, y);
 		}
 	}
 }
